When the server answers successfully but names no device to transfer from, the result handed to onSuccess is sometimes null and sometimes an empty array. Which one arrives depends only on how the reply spells "nothing": an absent ExtTMMSDeviceInfoList gives null, an empty one gives an empty array. A listener that reads the length or loops over the result can therefore fail on a perfectly good reply. A successful reply should always deliver an array, empty when there are no devices. Replies that do name devices must keep delivering the same entries in the same order.

The success path picks its result through a chain of five branches over ExtTMMSDeviceInfoList and ExtTiDeviceInfoList. The first branch covers the case where both are null or empty, and it assigns ExtTMMSDeviceInfoList as it stands. That is the cause of the trouble: the branch has established that there are no devices, and then passes on whichever form of "nothing" that one field happens to have.

Two replies show it. With ExtTMMSDeviceInfoList null and ExtTiDeviceInfoList an empty array, the present lines set serialResult.result to null. With the two swapped, so that ExtTMMSDeviceInfoList is empty and the other is null, they set it to an array of length 0. Both replies say the same thing, yet a listener gets two different values. Under the new lines both give a TransferableDeviceInfo array of length 0, and so does a reply in which both fields are null.

The null is not a signal worth keeping. It does not mark an error, since this code runs only on the success path, and it does not reliably mean "no devices", since an empty array means that too. A listener that treats null as its only sign of an empty list is already wrong for the other spelling. Any listener that does test for null still has to be checked for how it handles length 0, because it now gets that in every case without devices.

The smallest repair would be to put an empty array into the first branch alone. I prefer to drop the chain, because its branches exist mainly to step around null and empty inputs, and the last one assigns null again even though the earlier conditions leave nothing for it to catch. If a null list simply counts as zero entries, one rule covers every combination: allocate the sum of the two counts and copy whatever is there. That rule sits in a small private helper, joinDeviceLists, so the null handling is written once and the success path reads as a single step.

The order must not move. Today, with 2 entries in ExtTMMSDeviceInfoList and 3 in ExtTiDeviceInfoList, the joined array has length 5, with the first list at indexes 0–1 and the second at 2–4. The helper gives exactly that, because the second copy starts at the count of the first list. With null and 3 entries, the present lines pass on the 3-entry array itself; the new ones return a fresh array holding the same 3 elements in the same order. Only the identity of the array differs, and a listener probably has no use for that.

The helper takes its inputs as Object arrays and returns TransferableDeviceInfo[]. The existing copy already places elements of both lists into an array of that type, so the element type asks nothing new when both lists are filled. When only one is filled, the elements now go through the same copy, and the declared type of the result is the one the joined case already used. Each copy is guarded by its count, which matters because System.arraycopy throws on a null source even when the length is 0.

The log statement after the chain changes with it. It casts serialResult.result to Object[], and its comment explains what happens for null, which can no longer occur. Printing the local array needs no cast, and the comment would be false if it stayed. I leave the message text and log level alone. For a reply without devices it always prints an empty pair of brackets, where it could print the word null before. The summary at the top of the source also gains the promise that the result is empty rather than null.

A test should pin down the four combinations of null and empty, each giving a non-null array of length 0. It should also cover one filled list beside a null one, in both directions, and the 2 and 3 case with its order. The call to onSuccess still comes before the job is deleted from the job store, so a test may assert that an empty reply completes the job like any other success.

@@ -2,7 +2,8 @@
  * Fetches the licenses that can be transferred to this device for the signed-in account.
  * genRequestString reads the stored auth key and hashed account ID and stops with error 1010 when
  * either is empty; otherwise it adds device and app details and the GK value. processResponseBody
- * joins the two device-info arrays in the reply into one result, passes it to onSuccess and
+ * joins the two device-info arrays in the reply into one result, which is empty rather than null
+ * when the reply holds no devices. It then passes the result to onSuccess and
  * deletes the job from the job store. Error 95000507 is returned as a code, and any other non-zero
  * code is thrown as a ServiceErrorException.
  */
@@ -67,6 +68,25 @@
 		return requestText;
 	}
 
+	/**
+	 * Joins both lists into a new array, with the entries of the first list in front. A null list
+	 * counts as empty, so the returned array is never null.
+	 */
+	private static TransferableDeviceInfo[] joinDeviceLists(Object[] first, Object[] second) {
+		int firstCount = first == null ? 0 : first.length;
+		int secondCount = second == null ? 0 : second.length;
+		// With 2 and 3 entries the new array has length 5, with the first list at indexes 0–1 and
+		// the second at 2–4.
+		TransferableDeviceInfo[] joined = new TransferableDeviceInfo[firstCount + secondCount];
+		if (firstCount > 0) {
+			System.arraycopy(first, 0, joined, 0, firstCount);
+		}
+		if (secondCount > 0) {
+			System.arraycopy(second, 0, joined, firstCount, secondCount);
+		}
+		return joined;
+	}
+
 	@Override
 	protected String processResponseBody(String responseContent)
 			throws ResponseDecodingException, ServiceErrorException {
@@ -81,31 +101,11 @@
 
 			JobResult serialResult = new JobResult();
 
-			// The branches choose the result. When both lists are null or empty, the result is the
-			// TMMS field as it is, either null or an empty array. When only one list is empty, the
-			// result is the other list unchanged. When both lists have entries, they are joined.
-			if((response.ExtTiDeviceInfoList == null || response.ExtTiDeviceInfoList.length == 0) &&
-					(response.ExtTMMSDeviceInfoList == null || response.ExtTMMSDeviceInfoList.length == 0)) {
-				serialResult.result = response.ExtTMMSDeviceInfoList;
-			} else if(response.ExtTMMSDeviceInfoList == null || response.ExtTMMSDeviceInfoList.length == 0) {
-				serialResult.result = response.ExtTiDeviceInfoList;
-			} else if(response.ExtTiDeviceInfoList == null || response.ExtTiDeviceInfoList.length == 0) {
-				serialResult.result = response.ExtTMMSDeviceInfoList;
-			} else if(response.ExtTMMSDeviceInfoList.length > 0 && response.ExtTiDeviceInfoList.length > 0) {
-				// TMMS entries come first, then Ti entries: with 2 TMMS and 3 Ti entries the new
-				// array has length 5, with TMMS at indexes 0–1 and Ti at 2–4.
-				serialResult.result = new TransferableDeviceInfo[
-										response.ExtTMMSDeviceInfoList.length + response.ExtTiDeviceInfoList.length];
-
-
-				System.arraycopy(response.ExtTMMSDeviceInfoList, 0, serialResult.result, 0, response.ExtTMMSDeviceInfoList.length);
-				System.arraycopy(response.ExtTiDeviceInfoList, 0, serialResult.result, response.ExtTMMSDeviceInfoList.length,
-						response.ExtTiDeviceInfoList.length);
-			} else {
-				serialResult.result = null;
-			}
-			// The cast expects an array or null, and Arrays.toString prints "null" for null.
-			Log.e(TAG, "serialResult.result: " + Arrays.toString((Object[])serialResult.result));
+			// Listeners always get an array. It has no entries when both lists are null or empty.
+			TransferableDeviceInfo[] devices = joinDeviceLists(
+					response.ExtTMMSDeviceInfoList, response.ExtTiDeviceInfoList);
+			serialResult.result = devices;
+			Log.e(TAG, "serialResult.result: " + Arrays.toString(devices));
 			onSuccess(serialResult);
 			// The job is removed only on success, after listeners have been notified.
 			serviceDelegate.jobStore.deleteJob(jobID);
